When the number of subjects is an exact multiple of six, the subject picker shows an extra blank page at the end, with its own indicator dot, that the user can swipe to. Only pages that actually hold subjects should be built.

initDatas splits the name list into pages of six. The loop runs objectNames.size() / 6 times and adds one full page each time, advancing index. After the loop it always adds one more page covering index * 6 up to objectNames.size(). When the size is not a multiple of six, that last page holds the leftover names, which is correct. When the size is a multiple of six, index * 6 already equals the size, so the final subList is empty. The result is a blank page. initDotView also draws one dot per entry in mContentsFragments, so the blank page gets a dot too. On that page confirm can only produce the "请选择学科!" error, because there is no tile to pick.

With 6 names the present lines build a page for 0-5 and then an empty page from 6 to 6, giving two pages and two dots. With 12 names they build 0-5, 6-11 and an empty third page. With 14 names they build 0-5, 6-11 and 12-13, which is already correct.

The simplest fix is to guard the trailing page so it is built only when names remain, that is when index * 6 < objectNames.size(). I prefer this to rewriting the loop with a ceiling division, because it keeps the existing page construction and the index bookkeeping exactly as they are. The outer check for a null or empty list stays, so an empty list still yields no pages. With fewer than six names the loop does not run, index is 0 and 0 < size holds, so a single page is still built. After the fix, 6 names give one page and one dot, and 12 names give two. 14 names are unaffected. The mapping in onClick, page * 6 + tile, still holds because every real page keeps its position.

The doc comment above initDatas describes the last page as always present, so I am updating it to say the last page is built only when names remain, with a multiple-of-six example. A test should check that 6 and 12 names produce one and two pages respectively, that 5 and 14 names still produce one and three, and that the dot count always matches the page count.

@@ -187,8 +187,9 @@
 
     /**
      * Replaces all pages with chunks of six names: size/6 full pages, then one last page from
-     * index*6 to the end. Example with 14 names: pages hold 0-5 and 6-11, then 12-13. A null or
-     * empty list leaves no pages.
+     * index*6 to the end when any names remain. Example with 14 names: pages hold 0-5 and 6-11,
+     * then 12-13; with 12 names only the two full pages are built. A null or empty list leaves
+     * no pages.
      */
     private void initDatas(final List<String> objectNames) {
         mContentsFragments.clear();
@@ -203,9 +204,12 @@
 
             }
 
-            ChooseObjectFragment objectFragment = new ChooseObjectFragment(objectNames, index);
-            objectFragment.addData(objectNames.subList(index * 6, objectNames.size()));
-            mContentsFragments.add(objectFragment);
+            // A size that is a multiple of six leaves nothing over, so no empty page is added.
+            if (index * 6 < objectNames.size()) {
+                ChooseObjectFragment objectFragment = new ChooseObjectFragment(objectNames, index);
+                objectFragment.addData(objectNames.subList(index * 6, objectNames.size()));
+                mContentsFragments.add(objectFragment);
+            }
         }
 
         mAdapter.notifyDataSetChanged();
